URL-to-publication resolution in the dynamic storage strategy picks the wrong publication when several are mapped along the same path. The shortest prefix wins today, and the site root is tried first. So a request under "/en/news" resolves to the "/en" publication, or to the root one, even when "/en/news" has its own mapping. The configured path scan depth is also ignored, so every segment of a long URL costs a storage lookup. The most specific mapping should win and the root should be the last resort. Only the configured number of leading segments should be scanned, with zero or less meaning the whole path. Empty segments from doubled slashes should be ignored.

Today `searchForPublication` walks the raw pieces of the URL path from left to right. For each piece it does two lookups: one for the bare piece, then one for the prefix built so far by the `StringJoiner`. It returns on the first hit. The comment above the method spells out the result. For "/en/news" the tries are "", "", "en", "/en", "news" and "/en/news", so shorter prefixes beat longer ones. The same comment admits that `pathScanDepth` does not bound the walk and is only copied into the `PublicationMapping`.

The left-to-right order is the real weakness. Say a site maps one publication to "/en" and a second to "/en/news". A request for "https://host/en/news/item" hits "/en" before it ever reaches "/en/news", so the more specific publication can never be resolved. The first piece is the part before the leading slash, and it is looked up twice, once bare and once as the joined prefix. Whatever the storage holds for that value, it is checked before anything else and shadows every deeper mapping. A mapping scheme where the general entry always beats the specific one is backwards. The fix is to look up from the most specific candidate to the least specific.

The second weakness is the unbounded walk. Each position costs two calls to `getPublicationFromProperty`. For values with three or more slash-separated parts, that method also does a chain of suffix lookups. A long URL therefore turns into many storage queries. The strategy already receives `pathScanDepth` in its constructor and hands it to the result through `getPathScanDepth()`, which probably just returns the constructor value. That is the natural bound. I read it as the number of leading non-empty segments that may carry a publication mapping. A value of zero or less means no bound, so a configuration that never cared about depth keeps scanning the whole path.

I considered keeping the left-to-right walk and simply collecting all hits, then choosing the one with the longest `getPublicationUrl()`. That would query every candidate on every request, which is exactly the cost I want to cut. It also compares stored values rather than the request path. Walking deepest first lets the first hit be the answer, so the early return stays and the common case gets cheaper.

So I split the work in two. A new `getCandidates` builds the ordered lookup values for the URL path. `searchForPublication` becomes a short loop over those candidates that returns on the first hit. The two identical `new PublicationMapping(...)` blocks collapse into one `toPublicationMapping` helper. Its arguments and their order stay the same: namespace and publication id from the found publication, then protocol, host, port from the URL, the publication URL and `getPathScanDepth()`. Whatever mapping is found is therefore shaped exactly as before.

`getCandidates` starts from the unchanged `getPathParts`. A helper, `getScannedSegments`, drops empty pieces and stops once the depth limit is reached. Then, for each depth from the deepest down to one, the candidates get the joined prefix of that many segments with a leading slash, followed by the bare segment at that position. At the same position the joined prefix goes first because it is the more specific of the two.

When there is at least one segment, the first raw piece, the part before the leading slash, is added last. That keeps the root lookup the old walk always did, but moves it to the end so it acts as a fallback. A `LinkedHashSet` keeps the order and stops the same value from being looked up twice. In the old walk that duplication happened with the first piece.

The joined prefix is built by `joinPrefix` with a `StringJoiner` whose prefix is "/". For URL paths that start with a slash, which is probably always the case for the http URLs accepted by `getUrl`, this gives the same strings the old joiner gave, such as "/en" and "/en/news". So the stored values being matched do not change. Only their order and their number change.

Take "https://host/en/news" with a depth of zero or less. Today the lookups are "", "", "en", "/en", "news", "/en/news", and the first match among them wins. Under the new lines the candidates are "/en/news", "news", "/en", "en" and finally the root piece. If both "/en" and "/en/news" are mapped, the result changes from the "/en" publication to the "/en/news" one.

Now "https://host/en/news/2020" with a depth of 1. Today all three segments are walked, ignoring the depth. Under the new lines only "en" is scanned, so the candidates are "/en", "en" and the root piece.

Doubled slashes also behave better. For a path "//en", `split("/")` yields "", "" and "en". The old joiner then produced "/" and "//en", values that hardly match anything real. Now the empty piece is skipped, and the candidates are "/en", "en" and the root piece.

Paths with no segments keep their behaviour. For an empty path, `getPathParts` returns an empty array. For "/", `split` drops the trailing empty strings and also returns an empty array. In both cases no candidates are produced and null is returned, as before. Bare paths without a protocol still fail in `getUrl` and return null, so the chain falls through exactly as its comment says.

One interaction with `getPublicationFromProperty` needs stating. That method is called once per candidate. For a value like "/a/b/c" it tries "/a/b/c", then the suffixes "/b/c" and "/c" before it returns. In the new order, "/c" can therefore be found before the shorter prefix "/a/b" is tried. That is the existing contract of the method, so I keep it and note it in its javadoc, because the per-candidate order is now part of what callers get.

The class javadoc, the javadoc of the URL-only `resolvePublicationMapping` and the comment on `searchForPublication` all need to describe the new order, because the old comment is now false. The constructor gets a javadoc for what `pathScanDepth` now means. The public signatures do not change, so the resolver that builds this strategy from the storage mappings configuration compiles as it is. The `StringJoiner` import stays in use, and `ArrayList`, `LinkedHashSet`, `List` and `Set` are imported.

A test should pin down several cases. With "/en" and "/en/news" both mapped, "/en/news/item" must resolve to the "/en/news" publication. A root mapping must only win when nothing deeper matches. A depth of 1 must stop "/en/news" from being looked up at all, and a depth of 0 must still scan every segment. An empty path and "/" must yield null. A path with doubled slashes must resolve the same as its single-slash form.

@@ -6,6 +6,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,9 @@
 /**
  * A strategy of the mappings using the storage DB
  * where the url and its parts are looked up to find Publication details.
+ * The most specific match wins: deeper path prefixes are looked up before shorter ones,
+ * and the site root is tried last. At most pathScanDepth path segments are scanned;
+ * a depth of zero or less scans the whole path.
  *
  */
 public class DynamicStorageMappingsStrategy extends AbstractStorageMappingsStrategy {
@@ -24,12 +31,18 @@
 	 */
 	private static final Pattern SINGLE_SLASH = Pattern.compile("/");
 
+	/**
+	 * @param configuration - storage mappings configuration
+	 * @param pathScanDepth - how many leading path segments are scanned when resolving a url;
+	 *                        zero or less scans the whole path
+	 */
 	public DynamicStorageMappingsStrategy(Configuration configuration, int pathScanDepth) {
 		super(configuration, pathScanDepth);
 	}
 
 	/**
-	 * Resolve PublicationMapping by url
+	 * Resolve PublicationMapping by url.
+	 * The most specific publication mapped along the url path is returned.
 	 *
 	 * @param url - site url to search publication for
 	 * @return PublicationMapping
@@ -74,42 +87,75 @@
 	}
 
 	/**
-	 * Walks the segments left to right, trying first the bare segment and then the joined prefix.
-	 * For "/en/news" the tries are "", "", "en", "/en", "news" and "/en/news". The first hit wins,
-	 * so shorter prefixes beat longer ones. The path comes from the stored publication, not the
-	 * request. pathScanDepth does not bound this walk and is only copied into the result.
+	 * Looks up the candidates from the most specific to the least specific and returns the first hit.
+	 * For "/en/news" the tries are "/en/news", "news", "/en", "en" and finally the site root, so
+	 * longer prefixes beat shorter ones. The path comes from the stored publication, not the
+	 * request. Only the first pathScanDepth segments are scanned, see getCandidates.
 	 */
 	private PublicationMapping searchForPublication(int namespaceId, URL fullUrl) {
-		StringJoiner pathJoiner = new StringJoiner("/");
-		for (String pathPart : getPathParts(fullUrl)) {
-			Publication foundPub = getPublicationFromProperty(namespaceId, pathPart);
+		for (String candidate : getCandidates(fullUrl)) {
+			Publication foundPub = getPublicationFromProperty(namespaceId, candidate);
 			if (foundPub != null) {
-				return new PublicationMapping(
-						foundPub.getNamespaceId(),
-						foundPub.getPublicationId(),
-						fullUrl.getProtocol(),
-						fullUrl.getHost(),
-						getPortNumber(fullUrl),
-						foundPub.getPublicationUrl(),
-						getPathScanDepth()
-				);
-			}
-
-			pathJoiner.add(pathPart);
-			foundPub = getPublicationFromProperty(namespaceId, pathJoiner.toString());
-			if (foundPub != null) {
-				return new PublicationMapping(
-						foundPub.getNamespaceId(),
-						foundPub.getPublicationId(),
-						fullUrl.getProtocol(),
-						fullUrl.getHost(),
-						getPortNumber(fullUrl),
-						foundPub.getPublicationUrl(),
-						getPathScanDepth()
-				);
+				return toPublicationMapping(foundPub, fullUrl);
 			}
 		}
 		return null;
+	}
+
+	private PublicationMapping toPublicationMapping(Publication foundPub, URL fullUrl) {
+		return new PublicationMapping(
+				foundPub.getNamespaceId(),
+				foundPub.getPublicationId(),
+				fullUrl.getProtocol(),
+				fullUrl.getHost(),
+				getPortNumber(fullUrl),
+				foundPub.getPublicationUrl(),
+				getPathScanDepth()
+		);
+	}
+
+	/**
+	 * Builds the lookup values for the url path, deepest first. At each depth the joined prefix
+	 * is tried before the bare segment. Only the first pathScanDepth non-empty segments are used,
+	 * and a depth of zero or less scans the whole path. Empty segments, such as those produced by
+	 * doubled slashes, are skipped. When the path has at least one segment, the piece before the
+	 * leading slash, which stands for the site root, is tried last. Each value appears once.
+	 */
+	private Set<String> getCandidates(URL fullUrl) {
+		String[] rawParts = getPathParts(fullUrl);
+		List<String> segments = getScannedSegments(rawParts);
+		Set<String> candidates = new LinkedHashSet<>();
+		for (int depth = segments.size(); depth > 0; depth--) {
+			candidates.add(joinPrefix(segments, depth));
+			candidates.add(segments.get(depth - 1));
+		}
+		if (!segments.isEmpty()) {
+			candidates.add(rawParts[0]);
+		}
+		return candidates;
+	}
+
+	private List<String> getScannedSegments(String[] rawParts) {
+		int limit = getPathScanDepth();
+		List<String> segments = new ArrayList<>();
+		for (String rawPart : rawParts) {
+			if (rawPart.isEmpty()) {
+				continue;
+			}
+			if (limit > 0 && segments.size() >= limit) {
+				break;
+			}
+			segments.add(rawPart);
+		}
+		return segments;
+	}
+
+	private String joinPrefix(List<String> segments, int depth) {
+		StringJoiner prefix = new StringJoiner("/", "/", "");
+		for (int i = 0; i < depth; i++) {
+			prefix.add(segments.get(i));
+		}
+		return prefix.toString();
 	}
 
 	private String[] getPathParts(URL url) {
@@ -130,7 +176,8 @@
 
 	/**
 	 * Values with fewer than three slash-separated parts, such as "/en", get only the direct
-	 * lookup. Returns null when nothing matches.
+	 * lookup. Returns null when nothing matches. It is called once per candidate, so for "/a/b/c"
+	 * the suffixes "/b/c" and "/c" are tried before the next shorter prefix "/a/b".
 	 */
 	private Publication getPublicationFromProperty(final int namespaceId, final String propertyValue) {
 		/*
